`MagicLinkRequestFragment` buries two simple steps in its lifecycle callbacks. `onAttach` only needs the presenter, yet it spells out the whole locked lookup, creation and caching of `AuthComponent`, repeats the class key three times and casts the result of the whole block. `onCreateView` assembles the screen's arguments deep inside nested lambdas and opens a scope function just to read one property. Please simplify this so that each callback reads as what it does, and keep the file's header comment accurate. Component reuse, locking, the arguments passed to the screen and the public `presenter` property must stay as they are.

`onAttach` has one result that matters, which is the assignment to `presenter`. To get there it resolves the application, enters a `synchronized` block, asks for a cached component, builds and stores one if there is none, casts the outcome and finally reads `magicLinkRequest.presenter`. The caching policy therefore takes up most of a callback whose own job is a single assignment.

The block is also harder to read than it needs to be. `AuthComponent::class.java` appears as the monitor, as the lookup key and as the storage key, and a reader has to compare all three to see that they are the same object. The `as AuthComponent` sits after the closing brace of `synchronized`, so it covers both the cached value and the newly constructed one. Only the cached value needs it, because the constructor call already has the right type.

I move the lookup into a private `authComponent()` that returns `AuthComponent`, with the class held in a local `key`. The cast moves to the result of `getComponent` and becomes `as AuthComponent?`, so that a missing entry remains null and falls through to the elvis branch. I do not use `as?`, because it would turn an entry of the wrong type into null and silently overwrite it. Today such an entry fails with a `ClassCastException`, and it still does with the nullable cast.

The lock has to keep its exact extent. The lookup and the `putComponent` call must happen under the same monitor, otherwise two threads could both find nothing and each build a component. `key` refers to the same `Class` object that is locked today, so other code that synchronises on `AuthComponent::class.java`, which probably exists in sibling screens, still excludes this code. I resolve the application inside the helper and not through a parameter, which keeps the caller to one line and avoids spelling out the application type.

Two cases show that the behaviour holds. Suppose the application already caches a component A. At present `getComponent` returns A, the elvis branch is skipped, the cast succeeds and `presenter` comes from A; in the new form `cached` is A and the helper returns it without calling `putComponent`. Suppose instead that nothing is cached. At present a component B is built from `application.injector().appComponent`, stored under the class and used; in the new form `cached` is null, and B is built from the same argument, stored under `key` and returned. In both cases the number of constructions and stores is unchanged.

In `onCreateView`, the call to `MagicLinkRequestScreen` sits inside `apply` and `setContent`, and its `deps` argument opens a further `run` on `params` only so that `mode` can be written without a qualifier. With that many receivers in scope, it takes a moment to see whose `mode` is meant. The header comment says it is the argument's mode, so `params.mode` states the same thing directly. If `params.mode` held a value M, both forms would call `SignInDepsImpl.newInstance(M)`.

I put the screen call into a private composable, `RequestContent`, so that `onCreateView` shows only the view, its composition strategy and its content. I avoid the name `Content`, because `ComposeView` has its own `Content` function and would win as the nearer receiver inside `apply`. The dependencies are still created during composition, as they are now. Wrapping them in `remember`, or building them before `setContent`, would change when and how often `newInstance` runs, and that goes beyond a simplification. The composable needs an import of `androidx.compose.runtime.Composable`, which belongs to the Compose runtime that `setContent` already depends on.

The header comment describes where the presenter comes from and what `onCreateView` renders. Both descriptions remain true in outline, but the work now sits in two named functions, so I mention them there. Both functions are private, and `presenter` stays a public `lateinit var` that is assigned in `onAttach` after `super.onAttach(context)`. It still has to be checked that `BaseFragment` declares nothing that clashes with the new names, although the compiler would report such a clash at once.

A test should pin down the component behaviour, not the new structure. Attaching the fragment with a component already cached should give that component's presenter and store nothing. Attaching with an empty cache should store exactly one component, and a second fragment attached to the same application should reuse it. For the screen, it is enough to check that it receives a zero offset, dependencies built from the mode in the arguments, and the fragment's `presenter`.

@@ -1,7 +1,8 @@
 /*
  * Fragment hosting the Compose screen where a magic link is requested. onAttach takes the
- * presenter from the application-cached AuthComponent. onCreateView renders MagicLinkRequestScreen
- * with a zero offset, sign-in dependencies from the argument's mode and that presenter.
+ * presenter from the application-cached AuthComponent, which authComponent looks up or creates.
+ * onCreateView hosts RequestContent, which renders MagicLinkRequestScreen with a zero offset,
+ * sign-in dependencies from the argument's mode and that presenter.
  * onViewCreated stores the view lifecycle's coroutine scope before calling super, and navigation
  * events from the view model reach observeNavigation via the observers list.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
@@ -44,27 +46,13 @@
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
-		val application = (requireActivity() as AppCompatActivity).evriLinApplication()
-		// Reuse the application's cached AuthComponent, creating and caching it on first use
-		val component = synchronized(AuthComponent::class.java) {
-			application.getComponent(AuthComponent::class.java)
-				?: AuthComponent(application.injector().appComponent).also {
-					application.putComponent(AuthComponent::class.java, it)
-				}
-		} as AuthComponent
-		presenter = component.magicLinkRequest.presenter
+		presenter = authComponent().magicLinkRequest.presenter
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		return ComposeView(requireContext()).apply {
 			setViewCompositionStrategy(l2_2.a)
-			setContent {
-				MagicLinkRequestScreen(
-					offset = 0.dp,
-					deps = params.run { SignInDepsImpl.newInstance(mode) },
-					presenter = presenter
-				)
-			}
+			setContent { RequestContent() }
 		}
 	}
 
@@ -74,4 +62,25 @@
 		lifecycleHolder.scope = viewLifecycleOwner.lifecycle.coroutineScope
 		super.onViewCreated(view, savedInstanceState)
 	}
+
+	// Reuses the application's cached AuthComponent, creating and caching it on first use
+	private fun authComponent(): AuthComponent {
+		val application = (requireActivity() as AppCompatActivity).evriLinApplication()
+		val key = AuthComponent::class.java
+		return synchronized(key) {
+			val cached = application.getComponent(key) as AuthComponent?
+			cached ?: AuthComponent(application.injector().appComponent).also {
+				application.putComponent(key, it)
+			}
+		}
+	}
+
+	@Composable
+	private fun RequestContent() {
+		MagicLinkRequestScreen(
+			offset = 0.dp,
+			deps = SignInDepsImpl.newInstance(params.mode),
+			presenter = presenter
+		)
+	}
 }
